The tag row only learns which label is selected when that label's tag is bound. Until then `getSelectedItem()` returns null and `getSelectPosition()` returns -1. Tapping another tag in the meantime leaves two tags highlighted, and the old one takes the selection back once it scrolls in.

Both getters should be right as soon as the labels are in the list. At most one tag should stay highlighted after any selection. `setSelectedItem()` should move the highlight itself, with null clearing it, and still not notify the listener. A selection should redraw only the tags whose state changes. Tapping the selected tag still does nothing.

The selection lives in two places today: the selected flag on each `StrategyLabel` and the `mSelectedItem` field. The bridge between them is `onBindViewHolder`, which calls `setSelectedItem(item)` when it meets a flagged label. So the adapter discovers its own selection as a side effect of drawing, and only for tags that have been drawn. Everything else that asks about the selection reads `mSelectedItem` and inherits that gap.

A row of five labels shows it, with index 4 arriving flagged. Each tag is a quarter of the screen wide, so suppose only indexes 0 to 3 are bound at first. `mSelectedItem` is still null, so `getSelectedItem()` returns null and `getSelectPosition()` returns -1, although the data says plainly that index 4 is selected.

Now the user taps index 1. The click handler compares -1 with 1, sets the flag on index 1, finds no previous item to clear, records index 1 and refreshes. Index 4 keeps its flag. When the user scrolls and index 4 is bound, the bind records it as the selection and highlights it. Two tags look selected, and `getSelectedItem()` now returns the one that the user did not choose. `SecondaryStrategyActivity` takes both its current id and its title text from `getSelectedItem()`, so a wrong answer here probably turns into the wrong content or heading there.

`setSelectedItem` has the mirror image of the same problem. It assigns the field and touches no flag. If index 0 is flagged and a caller passes the unflagged label at index 2, the field says 2 while the highlight stays on 0, and the next bind of index 0 moves the field back. A caller has to know to move the flags by hand as well.

The flags have to stay, because the labels arrive carrying them and the row draws from them. I therefore treat the flags in the list as the truth and let `mSelectedItem` be the remembered answer. I considered dropping the field altogether, but a label can be selected before it is in the list, and the field is what remembers it. I also considered scanning for the flagged label once when the list is set, but that setter belongs to the base class, and hooking into it ties this fix to how the base class announces new data. Resolving on read needs no such knowledge.

On read, the adapter first looks up the remembered label with `indexOf`. If the entry at that index is flagged, that is the answer. Otherwise it searches for a flagged label from the end of the list, and if there is none the remembered item is returned as it stands. In the five-label example, the remembered item is null, the search finds index 4, and both getters answer correctly before that tag is ever bound. The same path copes with a replaced list: a remembered label that is gone, or whose counterpart is no longer flagged, gives way to whichever label is flagged now.

Searching from the end is deliberate. If several labels arrive flagged, the last one bound wins today, which on a first pass from left to right is the last flagged one. I keep that outcome instead of quietly switching to the first. The extra flags are still drawn until a selection is made, and then they are all cleared.

Moving the selection becomes the job of `setSelectedItem` alone. It walks the list, flags the label equal to the argument, unflags every other one, and announces a change only where a flag really changes. It compares with `equals` because `indexOf` already does, so the flags and the reported position cannot disagree about which label is meant. Null matches nothing, so passing it clears the highlight as well as the field, where today the next bind of a flagged label brings the selection back.

Two cases fall outside that walk. The argument may not be in the list yet, so it is flagged directly, and it shows as selected once the list holds it. The previously remembered label may also be absent from the list, and its flag is cleared after the walk, as the click handler does for its previous item today. It has to come after: clearing it first would make the walk see no change on the old tag, and that tag would keep its highlight on screen.

With that in place the tap handler shrinks to one question and one call. It compares the bound item with `getSelectedItem()`, so tapping the selected tag remains a no-op, and otherwise it calls `setSelectedItem`. The listener no longer needs a stored position. The `OnItemSelectedListener` is still called only from the tap, after the move. `SecondaryStrategyActivity` both registers that listener and calls `setSelectedItem`, so firing it from the setter could make the activity react to its own call.

Tapping index 1 in the example now flags index 1, unflags index 4 and announces exactly those two positions. Scrolling to index 4 later draws it plain, and `getSelectedItem()` still returns index 1. The full `notifyDataSetChanged()` goes away, because at most a few tags differ after a selection. I send a payload with each `notifyItemChanged`, so the attached holder only refreshes its highlight instead of repeating the width, text and listener setup. With an empty payload list the call goes on to the ordinary bind.

The bind must stop calling `setSelectedItem`, and not only because it is redundant. The setter now sends change notifications, and `RecyclerView` rejects those while it is computing a layout. Binding becomes a pure reader of the flag, which is also easier to reason about.

The remaining risk is timing. The activity checks `getSelectedItem()` against null, so it may well ask before any labels exist. `mList` may be null at that point, depending on the base class, so both the lookup and the walk tolerate that. `getSelectPosition()` keeps calling `indexOf` on the list directly, as it does now. A caller that flags a second label by hand and leaves the first one flagged keeps the first as the selection. The route for that is `setSelectedItem`, and whether the activity relies on anything else still has to be checked.

A test should pin the off-screen case first: five labels with index 4 flagged and nothing bound give position 4, and selecting index 1 leaves exactly one flag. It should also cover a label selected before the list is filled, null clearing every flag, a replaced list with a different flagged label, and two flagged labels resolving to the later one. An adapter data observer can confirm that moving from 4 to 1 reports those two positions and no others, and that selecting the current label again reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows strategy labels as tags, each a quarter of the screen wide, with one selected at a time.
- * The selection is kept in two places: each label's selected flag and mSelectedItem. Binding a
- * label whose flag is set records it in mSelectedItem. A click on another tag moves the flag,
- * updates mSelectedItem, redraws all rows and notifies the OnItemSelectedListener. Each holder
- * owns one click listener, created in its constructor and refreshed with the item, position and
- * adapter on every bind.
+ * The selected flags of the labels in the list decide the selection; mSelectedItem remembers the
+ * answer and is checked against the flags whenever it is read, so no tag has to be bound first.
+ * setSelectedItem is the only place that moves the selection, and it redraws only the tags whose
+ * flag changes. A click on another tag goes through it and then notifies the
+ * OnItemSelectedListener. Each holder owns one click listener, created in its constructor and
+ * refreshed with the item and adapter on every full bind.
  */
 package com.evvalio.jiagallery.strategy.adapter;
 
@@ -19,8 +20,14 @@
 import com.evvalio.jiagallery.BaseRecyclerAdapter;
 import com.evvalio.jiagallery.R;
 
+import java.util.List;
+
 public class SecondaryStrategyTagAdapter extends BaseRecyclerAdapter<StrategyLabel, SecondaryStrategyTagAdapter.TagViewHolder> {
 
+    // Marks a change that concerns only the highlight of a tag, not its text or width.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // May lag behind the flags in the list; read it through getSelectedItem().
     private StrategyLabel mSelectedItem;
     public final int mItemWith;
     private OnItemSelectedListener selectedListener;
@@ -51,29 +58,75 @@
         holder.itemView.setLayoutParams(lp);
         StrategyLabel item = getItem(position);
         holder.rowName.setText(item.getTitle());
-        // This only sets the selection, never clears it, so if several labels arrive flagged, the
-        // last one bound becomes mSelectedItem.
-        if (item.isSelected()) {
-            setSelectedItem(item);
-        }
         holder.rowName.setSelected(item.isSelected());
         holder.listener.setItem(item);
-        holder.listener.setPosition(position);
         holder.listener.setAdapter(this);
     }
 
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rowName.setSelected(getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given label the only selected one; null clears the selection. The
+     * OnItemSelectedListener is not called.
+     */
     public void setSelectedItem(StrategyLabel item) {
+        StrategyLabel previous = mSelectedItem;
         mSelectedItem = item;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                StrategyLabel label = getItem(i);
+                boolean selected = label.equals(item);
+                if (label.isSelected() != selected) {
+                    label.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        // Either label may be missing from the list, so their flags are settled here as well.
+        if (previous != null && !previous.equals(item)) {
+            previous.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
     }
 
     public int getSelectPosition() {
         // Returns -1 when nothing is selected or the selected label is not in the list; indexOf
         // compares with equals.
-        return mList.indexOf(mSelectedItem);
+        return mList.indexOf(getSelectedItem());
     }
 
     public StrategyLabel getSelectedItem() {
+        int position = findFlaggedPosition();
+        if (position >= 0) {
+            mSelectedItem = getItem(position);
+        }
         return mSelectedItem;
+    }
+
+    private int findFlaggedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int remembered = mList.indexOf(mSelectedItem);
+        if (remembered >= 0 && getItem(remembered).isSelected()) {
+            return remembered;
+        }
+        // If several labels arrive flagged, the last one counts as selected.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +143,8 @@
 
     static class OnItemClickListener implements View.OnClickListener {
 
-        private int position;
         private SecondaryStrategyTagAdapter adapter;
         private StrategyLabel item;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public void setAdapter(SecondaryStrategyTagAdapter adapter) {
             this.adapter = adapter;
@@ -109,18 +157,9 @@
         @Override
         public void onClick(View v) {
 
-            // Tapping the tag that is already selected does nothing, because its bound position
-            // equals the selected index.
-            if (adapter.getSelectPosition() != position) {
-                item.setSelected(true);
-                // Clears the previous selection, if any.
-                if (adapter.getSelectedItem() != null) {
-                    adapter.getSelectedItem().setSelected(false);
-                }
+            // Tapping the tag that is already selected does nothing.
+            if (!item.equals(adapter.getSelectedItem())) {
                 adapter.setSelectedItem(item);
-                // A full refresh lets both the old and the new tag redraw their selected state
-                // from the flags.
-                adapter.notifyDataSetChanged();
                 if (adapter.getSelectedListener() != null) {
                     adapter.getSelectedListener().onItemSelected();
                 }
